Saving selected messages to the user's own chat can give a false result in two cases. If none of the selected messages can be saved, the app still starts a save, says a message was saved and clears the selection. If the confirmation toast fails after the messages have been handed over, they stay selected, so saving again duplicates them. With nothing to save, there should be no save and no confirmation, and the selection should stay as it is. Once messages are handed over, the selection should always be cleared. Ordinary saves should behave as they do now.

The save branch builds a list of messages from the selection, passes it to the send helper, shows a toast with the count, and then empties the selection. Two steps in that sequence assume the one before went well. The list is never checked before it is used, and the clearing only happens if the toast call returns normally. Each assumption can be wrong, and in both cases the screen tells the user something untrue.

The first problem starts with the filter. The comment above the collecting loop says that null entries and ids of 0 or below are left out, so the list can be empty while messages are visibly selected. Nothing reacts to that. The empty list goes to the helper, the count comes out as 0, and the text choice tests only whether the count is greater than 1. Zero therefore gets the singular string, which the present comment even spells out.

Take a selection holding just the ids -5 and -6. Today the list is empty, the helper is called with it, size is 0, and the toast uses MessageSaved. Both selection lists are then cleared, so the user is told a message was saved and loses the selection that would show otherwise. With the new behaviour size is 0 before the handover, run returns at once, and -5 and -6 are still selected.

The second problem is one of ordering. The toast sits between the handover and the clearing, and everything shares one try block. If the toast throws, control jumps to the catch, which logs the exception, and the clearing never runs. The activity goes straight from getParentActivity into makeText; it is probably missing when the fragment has been detached, which would be one way to get there. The existing comment in the catch admits that the selection stays as it was in such a case.

Suppose ids 10 and 11 are selected and the toast throws. At present the helper has already received both messages, yet both are still in the selection, so a second attempt hands 10 and 11 over again and the user's own chat probably ends up with duplicates. Under the new flow the helper receives them once, the toast fails, the selection is emptied anyway, and the exception still reaches the same log call. A second attempt then finds nothing to send.

For the empty case I want the check directly before the choice between forwarding and saving, since that is the last point at which nothing has happened yet. It also covers both routes with one test. The count has to be taken there, and I reuse it for the toast instead of asking the list again after the helper has had it. That is a small gain as well, because the announced number no longer depends on what the helper does with the list.

I considered still clearing the selection when nothing is savable, but that would remove the only sign that the messages went nowhere. A new message explaining the situation would be friendlier, yet it needs a string resource that would have to be created outside this class. Leaving the selection alone is honest and needs no new text. The price is that the action appears to do nothing, which I find better than a false confirmation.

For the second case the simplest idea is to clear first and show the toast afterwards. That would only turn the weakness around: a failure while redrawing the panel or rows would then swallow the confirmation of a save that did take place. It would also change the order of an ordinary save. Wrapping the toast in a try with a finally that clears keeps the current order when all goes well and guarantees the clearing when it does not.

The finally must not cover the handover itself. If forwardMessages or saveMessages throws, I cannot assume that anything was accepted, and the user should be able to try again with the same selection. So the inner try begins only after the helper call has returned. Failures up to that point still go to the outer catch with the selection untouched, as they do now.

The clearing steps move into a small private method, which keeps the finally short and gives the sequence a name. Their order stays: both lists and their extras first, then the flags, then the end of selection mode and the redraw. That order matters here, because even if one of the later interface calls throws, the lists are already empty and a repeat cannot resend them. Such an exception passes on to the outer catch and is logged there.

A mixed selection deserves a word. With ids -5, 10 and 11, two messages are handed over, the plural text is used with 2, and the whole selection is cleared, before and after. One could argue that -5 should stay selected, but that would mean rebuilding the extras and flags for a partial selection, and that is a different behaviour to decide on. Several comments need to follow the new rules too: the class description, the note on the filter, the remark about zero messages and the one in the catch.

Tests should pin down four things. A selection with only non-positive ids leads to no helper call, no toast and an unchanged selection, with saveByForwarding both on and off. A toast that throws after a successful handover leaves both lists empty and the exception logged. A helper that throws leaves the selection intact. An ordinary save of one message and of two still picks the singular and the plural text and then clears everything.

@@ -1,9 +1,11 @@
 /*
  * Runnable that acts on a chat fragment's message selection according to a mode byte. Mode 0
  * completes a range selection by selecting the eligible messages strictly between the range's
- * start and end ids, then resets the range state. Every other mode collects the selected messages,
- * saves or forwards them to the current user's own chat, shows a count toast, and clears the whole
- * selection.
+ * start and end ids, then resets the range state. Every other mode collects the selected messages
+ * that have a positive id, saves or forwards them to the current user's own chat, shows a count
+ * toast, and clears the whole selection. When no selected message can be saved, nothing is sent,
+ * no toast is shown and the selection stays as it was. Once the messages have been handed over,
+ * the selection is cleared even if the toast fails, so a second attempt cannot duplicate them.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     public SaveMessagesTask(ChatHost host, byte mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode.
+     */
+    private static void clearSelection(ChatFragment3 fragment) {
+        // Both selection lists and their extras are cleared before selection mode ends and the
+        // bottom panel and rows are redrawn. A failure in the later calls therefore cannot leave
+        // messages selected that have already been saved.
+        for (int listIndex = 1; listIndex >= 0; listIndex--) {
+            fragment.selectedMessages[listIndex].clear();
+            fragment.selectionExtras[listIndex].clear();
+        }
+        fragment.selectionFlags = 0;
+        fragment.clearSelectionMode();
+        fragment.updateBottomPanel(0, true);
+        fragment.updateRows(false);
     }
 
     @Override
@@ -68,7 +87,8 @@
                     ArrayList messages = new ArrayList();
 
                     // Walks list 1 before list 0 and sorts each by ascending id, so the messages
-                    // keep that order. Null entries and ids of 0 or below are left out.
+                    // keep that order. Null entries and ids of 0 or below are left out, so the list
+                    // can end up empty even though messages are selected.
                     for (int listIndex = 1; listIndex >= 0; listIndex--) {
                         ArrayList arrayList = new ArrayList();
                         for (int i = 0; i < fragment.selectedMessages[listIndex].size(); i++) {
@@ -84,6 +104,13 @@
                         }
                     }
 
+                    // With nothing to save, a toast would be false and clearing the selection would
+                    // hide that the messages went nowhere, so everything is left alone.
+                    int size = messages.size();
+                    if (size == 0) {
+                        return;
+                    }
+
                     // saveByForwarding chooses forwarding over saving. Either way, the destination
                     // is the user's own id.
                     if (Theme.saveByForwarding) {
@@ -92,24 +119,17 @@
                         fragment.getSendMessagesHelper().saveMessages(messages, fragment.getUserConfig().getClientUserId());
                     }
 
-                    int size = messages.size();
-                    // The plural text is used only for more than one message; one or zero messages
-                    // get the singular string.
-                    Toast.makeText(fragment.getParentActivity(), size > 1 ? LocaleController.formatPlural(R.string.MessagesSaved, "MessagesSaved", null, size) : LocaleController.getString(R.string.MessageSaved, "MessageSaved"), Toast.LENGTH_SHORT).show();
-
-                    // Both selection lists and their extras are cleared before selection mode ends
-                    // and the bottom panel and rows are redrawn.
-                    for (int listIndex = 1; listIndex >= 0; listIndex--) {
-                        fragment.selectedMessages[listIndex].clear();
-                        fragment.selectionExtras[listIndex].clear();
+                    try {
+                        // The plural text is used only for more than one message; a single message
+                        // gets the singular string.
+                        Toast.makeText(fragment.getParentActivity(), size > 1 ? LocaleController.formatPlural(R.string.MessagesSaved, "MessagesSaved", null, size) : LocaleController.getString(R.string.MessageSaved, "MessageSaved"), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // The messages have been handed over by now, whether or not the toast works.
+                        clearSelection(fragment);
                     }
-                    fragment.selectionFlags = 0;
-                    fragment.clearSelectionMode();
-                    fragment.updateBottomPanel(0, true);
-                    fragment.updateRows(false);
                 } catch (Exception e) {
                     // Any exception is logged under this tag. If the failure happens before the
-                    // clearing step, the selection stays as it was.
+                    // handover is done, the selection stays as it was and the save can be repeated.
                     Logger2.logTaggedException("tmessages", e);
                 }
         }
